The filtered product list can only be fetched one explicit page at a time. To continue a listing, the screen must repeat the handle, filter, sorting and view, and count pages itself. It also cannot tell the end of the listing from a failure, because a page without a product list arrives as an error. Let the screen ask for the next page of the current listing and observe whether there is one. Reaching the end should not be an error, a failed next page should be retryable, and pages from an abandoned listing must not appear. Existing calls keep behaving as they do.

`getFilteredProducts` takes the service, the handle, the filter keys, the sort order, the page number and the view, passes them to the repository, and keeps nothing afterwards. The view model therefore has no idea which listing is on screen or how far it has been read. `FilteredProductListActivity` supplies its own `page` and rebuilds the filter string for each call, so continuing a listing depends on the screen repeating every argument correctly.

The end of the listing is the other half of the problem. A successful response with `products == null` is posted to `errorResponse` as `Exception("No products")`, and a non-success status also arrives there as a plain `Exception`. An observer could separate the two only by comparing message text. For a first request, "No products" is a reasonable thing to report. For a page after one that had products, it most likely means that the shopper has reached the bottom, which is no failure.

I want the view model to remember how to continue. Each request gets a small `PageLoad` object whose `next` function is null until the response shows that something can follow. `getNextPage` invokes the `next` of `latestLoad` and does nothing when it is null. That one null covers a request still running, a finished listing, and no loaded page at all, so a scroll listener that fires repeatedly cannot request the same page twice. I prefer this to separate loading, page and end fields, which would have to be kept consistent across threads.

The alternative of changing what `getFilteredProducts` reports for a null list does not appeal to me, because its caller may rely on that error. Its signature and its product and error results stay the same, and it delegates to a private `load` with `isNextPage = false`. Only requests made through `getNextPage` treat running out as a normal end. I also leave accumulation to the observer: `productsResponse` still carries a single page, so an observer handles a next page in the same form as any other.

Take a listing where page 1 holds 20 products and page 2 comes back with a null list. Today the screen calls `getFilteredProducts` with page 1, receives the 20 products, calls again with page 2 and receives `Exception("No products")`. With the new code, the first response posts true to `hasMorePages` and the 20 products to `productsResponse`. `getNextPage` then requests page 2 with the same filter and sorting, and the null list posts only false to `hasMorePages`. A further `getNextPage` does nothing. Calling `getFilteredProducts` directly with page 2 still yields the "No products" error, along with false.

An empty list needs the same care as a null one. Today it goes to `productsResponse`, and a direct request keeps doing that. For a next page I treat empty and null alike, since posting an empty page could make an observer replace the products it shows with nothing. The response has no total count that I can rely on here, so a non-empty page is taken to mean that another may follow. When the last page does contain products, one extra request is needed to discover the end.

A failed next page must not end the listing. If page 3 fails, the error goes to `errorResponse` as usual, `next` is set to request page 3 again, and `hasMorePages` is true, so the screen can retry through `getNextPage`. If a direct request fails, there is no loaded page to continue from, so `hasMorePages` becomes false and the screen has to call `getFilteredProducts` again.

The shopper can also change the filter while a next page is on its way. That page belongs to the old listing, so its result is dropped, whether it is products or an error, once `latestLoad` has moved on. The check has to run before `next` is assigned: otherwise a quick `getNextPage` on the main thread could replace `latestLoad` and make a valid page look overtaken. `next` and `latestLoad` are volatile because the callback probably runs off the main thread. A narrow window remains in which a filter change lands just after the check, because `postValue` delivers later. Direct requests have the same limitation today, and I leave it alone.

Tests with a fake repository should pin down the page numbers and arguments that `getNextPage` sends, and that a second call during a running request sends nothing. They should also cover a null and an empty next page producing no error and no product update, a failed page 3 being requested again as page 3, and an overtaken next page being dropped. One more case should confirm that a direct request with a null list still reports "No products".

@@ -1,7 +1,8 @@
 /*
  * Fetches one filtered, sorted page of products through the repository on an IO coroutine, then
- * reports the result through two LiveData streams. A product list goes to productsResponse; a
- * Throwable goes to errorResponse when the call fails or returns no products. Observers see only
+ * reports the result through three LiveData streams. A product list goes to productsResponse; a
+ * Throwable goes to errorResponse when the call fails or a direct request returns no products;
+ * hasMorePages tells whether getNextPage has a page to request. Observers see only
  * the read-only getters, and only the repository callback below writes the mutable backing fields.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
@@ -26,18 +27,33 @@
 
     /**
      * Holds the latest successful page and is never set to null, because a null product list is
-     * routed to the error stream instead.
+     * reported through errorResponse or hasMorePages instead.
      */
     private val _productsResponse = MutableLiveData<ArrayList<FilteredProductModel>>()
     val productsResponse: LiveData<ArrayList<FilteredProductModel>>
         get() = _productsResponse
 
     /**
-     * Receives every failure, including a successful response that carries no products.
+     * Receives every failure, including a successful response that carries no products. For
+     * getNextPage, running out of products is no failure, and overtaken responses are dropped.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    /**
+     * Tells after each response whether getNextPage has a page to request.
+     */
+    private val _hasMorePages = MutableLiveData<Boolean>()
+    val hasMorePages: LiveData<Boolean>
+        get() = _hasMorePages
+
+    // One request; next stays null until its response shows that a page can be requested after it.
+    private class PageLoad {
+        @Volatile var next: (() -> Unit)? = null
+    }
+
+    @Volatile private var latestLoad = PageLoad()
 
     /**
      * To request the server to get the filtered api data.
@@ -53,6 +69,28 @@
         page: Int,
         view: String?
     ) {
+        load(service, handle, filteredKeys, sortBy, page, view, isNextPage = false)
+    }
+
+    /**
+     * To request the next page with the same filter and sorting, or a failed next page again.
+     * Does nothing while a request is running, after the last page, or without a loaded page.
+     */
+    fun getNextPage() {
+        latestLoad.next?.invoke()
+    }
+
+    private fun load(
+        service: RestInterface,
+        handle: String,
+        filteredKeys: String?,
+        sortBy: String,
+        page: Int,
+        view: String?,
+        isNextPage: Boolean
+    ) {
+        val pageLoad = PageLoad()
+        latestLoad = pageLoad
         // The request runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
         // view model is cleared. Because this code is off the main thread, results are delivered
         // with postValue rather than setValue.
@@ -65,15 +103,31 @@
                 page,
                 view
             ) {
-                // A successful status with null products is still reported as an error.
+                // Checked before next is set, because getNextPage may then replace latestLoad. A
+                // next page that a newer request has overtaken belongs to another listing.
+                val isLatest = pageLoad === latestLoad
+                if (isNextPage && !isLatest) return@getFilteredProducts
                 if (it.status == Status.Success) {
                     val data = it.data as FilteredProducts
+                    val hasMore = !data.products.isNullOrEmpty()
+                    if (hasMore) {
+                        pageLoad.next = { load(service, handle, filteredKeys, sortBy, page + 1, view, true) }
+                    }
+                    if (isLatest) _hasMorePages.postValue(hasMore)
+                    // Running out of next pages is the normal end of the listing. For a direct
+                    // request, null products are still reported as an error.
+                    if (isNextPage && !hasMore) return@getFilteredProducts
                     if (data.products == null) {
                         _errorResponse.postValue(Exception("No products"))
                     } else {
                         _productsResponse.postValue(data.products)
                     }
                 } else {
+                    // A failed next page remains the one that getNextPage requests.
+                    if (isNextPage) {
+                        pageLoad.next = { load(service, handle, filteredKeys, sortBy, page, view, true) }
+                    }
+                    if (isLatest) _hasMorePages.postValue(isNextPage)
                     // Any non-success status is wrapped in a plain Exception that carries the
                     // status message.
                     _errorResponse.postValue(Exception(it.message))
